The browser hand-off for a teacher's link cell is tested only on its happy path. The test presses 浏览器, confirms, and reads the started intent. Nothing checks that the confirmation actually guards the hand-off. No intent should start before the teacher confirms, and confirming should start exactly one. Nothing covers a teacher who cancels the dialog either: no browser should open, and pressing 浏览器 again should still work. I'd like these cases covered so that a screen that opens the browser early, twice, or after a decline fails the suite.

The link-cell test, RC-05, signs in as the teacher and builds a `BeanResource` of type 链接 whose link address points at `doc/standard.html` on the test server. It routes to `ZjyNewTeaResourceActivity`, clicks the text 浏览器 and casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` so it can click the confirm button. It then takes `shadowOf(screen).getNextStartedActivity()` and checks the action and data string. That proves confirming leads to a `ACTION_VIEW` intent for the right address, and nothing more.

The comment in that test says the confirm button is what starts the browser intent, but no assertion backs this up. Suppose the screen started the intent as soon as 浏览器 was pressed and showed the dialog only as decoration. `getNextStartedActivity()` would still return that intent after the confirm click, because the shadow queues started intents until they are read. The test would pass. The confirmation is the one piece of behaviour this screen adds on top of a plain intent, so the suite should pin it down.

The same queueing hides a second fault. If confirming started the browser twice, say once from a click listener and once from a dismiss listener, the test reads only the first intent and never sees the second. Asserting that the queue is empty after the first read closes this gap at almost no cost.

The third gap is the decline path. A teacher who presses 浏览器 by accident and backs out should stay in the app with nothing started. The button should also keep working afterwards: a screen that sets a one-shot flag, or keeps a stale dialog around, could fail to ask again. No test exercises any of this today.

I will strengthen the existing test and add one new test, rather than fold everything into a single long method. The decline and re-ask sequence is a separate story from confirm-once. Keeping it apart means a failure names the broken behaviour directly.

Both tests need the same link cell on the same screen. Today the cell is built inline: `signIn(0)`, then `resource("链接", "行业标准")`, then `setLinkUrl(server.url() + "doc/standard.html")`, then the `route` call. Copying those four statements into a second test would leave two places to keep in step. Both also assert against the same `server.url() + "doc/standard.html"` string, so I will move the setup into a small private instance method that returns the routed screen. The first test then starts from that method and checks everything it checked before. I keep the method an instance method because `server` and the support calls are used from instance test methods. A static helper might not see them.

In the existing test, I will add `assertNull(shadowOf(screen).getNextStartedActivity())` between the click on 浏览器 and the confirm click. Reading the queue there consumes nothing that matters, because nothing should be in it yet. The intent that the confirm click starts is then the next one the shadow hands out, so the existing assertions on action and data string stay exactly as they are. After those, I add one more `assertNull` on the same call to show that the confirm produced a single intent.

The new test builds the screen through the same method and clicks 浏览器, then calls `cancel()` on the `SweetAlertDialog` rather than looking for a cancel button. The existing cast shows that `SweetAlertDialog` is a `Dialog`, so `cancel()` is certainly available. It is also what the back key triggers, and it works whether or not the dialog is cancelable, since that flag only governs back-key and outside-touch handling. A cancel-button accessor on this widget would have to be checked first, and the back-key path is the more common way a teacher backs out anyway.

After the cancel I idle the main looper so any posted dismiss or cancel work runs. Then I assert that the dialog is no longer showing and that the shadow has no started activity. Next the test presses 浏览器 again. It asserts that the latest dialog is showing, confirms it through `getConfirmButton().performClick()` as the original test does, and checks the intent's action and address.

Tracing the examples makes the difference concrete. Take a screen that starts the browser on the first press of 浏览器. Under the present test, the confirm click follows and `getNextStartedActivity()` returns the early intent with `ACTION_VIEW` and the standard.html address, so the test passes. Under the new assertions, the `assertNull` before the confirm click sees that intent and fails.

Now take a screen that starts the intent twice on confirm. The present test reads the first and ignores the second. The new final `assertNull` finds the second and fails. For a correct screen, the queue is empty before confirm, holds one `ACTION_VIEW` intent for `server.url() + "doc/standard.html"` after it, and is empty again.

For the decline path, a correct screen leaves the queue empty after `cancel()` and the dialog not showing. The second press shows a fresh confirmation, whether that is a new dialog or the same one shown again. Either way `getLatestDialog()` returns it showing, and confirming yields the one expected intent.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. `Looper` and `ShadowDialog` are already imported. The file's header comment lists what the suite covers, so I extend its description of the browser hand-off to mention the decline. I also tag the new test with the same RC-05 label as the case it extends. No other test touches the link cell, and the document, statistics and H5 tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the teacher's cell screens, signed in as the teacher account. It covers the document
- * pages of ZjyTeacherResourceActivity and the browser hand-off and study statistics tab of
- * ZjyNewTeaResourceActivity. It also covers the in-class fragment that the resource service
+ * pages of ZjyTeacherResourceActivity and the browser hand-off (confirmed or declined) and study
+ * statistics tab of ZjyNewTeaResourceActivity. It also covers the in-class fragment that the resource service
  * creates for an H5 package. Requests are checked on the test server, while dialogs and started
  * intents are checked through Robolectric's shadows.
  */
 package com.rallevel.resourcecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,39 @@
     /** RC-05: a link cell's title bar shows 浏览器, which hands the link's address to the system browser. */
     @Test
     public void linkCellOpensInTheBrowser() {
-        signIn(0);
-        BeanResource link = resource("链接", "行业标准");
-        link.setLinkUrl(server.url() + "doc/standard.html");
-        ZjyNewTeaResourceActivity screen = route("/resource_center/ZjyNewTeaResourceActivity",
-                cellExtras(link), ZjyNewTeaResourceActivity.class);
+        ZjyNewTeaResourceActivity screen = linkScreen();
 
         // 浏览器 first asks for confirmation in a SweetAlertDialog, and its confirm button is what
-        // starts the browser intent.
+        // starts the browser intent: nothing is started while the dialog only asks.
         clickText(screen.getWindow().getDecorView(), "浏览器");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
 
         // The intent is read from the screen's own shadow, because the screen itself starts it.
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "doc/standard.html", browser.getDataString());
+        // One confirmation hands the link over once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** RC-05: declining the confirmation starts nothing, and 浏览器 still asks again afterwards. */
+    @Test
+    public void declinedBrowserConfirmationStartsNothing() {
+        ZjyNewTeaResourceActivity screen = linkScreen();
+
+        clickText(screen.getWindow().getDecorView(), "浏览器");
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog without handing anything to the browser.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second press asks again, and confirming that time opens the link.
+        clickText(screen.getWindow().getDecorView(), "浏览器");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "doc/standard.html", browser.getDataString());
@@ -111,6 +134,18 @@
     }
 
     /**
+     * Signs in as the teacher and shows a link cell whose address is doc/standard.html on the test
+     * server.
+     */
+    private ZjyNewTeaResourceActivity linkScreen() {
+        signIn(0);
+        BeanResource link = resource("链接", "行业标准");
+        link.setLinkUrl(server.url() + "doc/standard.html");
+        return route("/resource_center/ZjyNewTeaResourceActivity",
+                cellExtras(link), ZjyNewTeaResourceActivity.class);
+    }
+
+    /**
      * Depth-first search for the first X5WebView under the view, whether visible or not; null if
      * there is none.
      */
